A mesh scan that finds many devices has to send one binder transaction per device to report them, because the callback side only accepts a single device id per call. It should also accept a batch of found device ids in one transaction and report each of them.

Today onTransact dispatches codes 1 to 5. Code 2 reads exactly one long with readLong and calls onDeviceFound once. A sender that discovers a burst of devices, for example during a scan, has to cross the binder boundary once per id. Any code other than INTERFACE_TRANSACTION and 1 to 5 reaches super.onTransact, which the closing comment calls Binder's default handling. So a batched notification simply goes unhandled today.

I want to add a new transaction code, 6, whose payload is the descriptor followed by a long array, written and read with the standard Parcel array helpers. The receiver reads it with createLongArray and calls onDeviceFound for each id in array order. I am deliberately not adding a new abstract method. MeshManagerCallback is implemented elsewhere, for instance by RemoteUserManager, and a new method there would force every implementer to change. Reusing onDeviceFound keeps every subclass working unchanged. It also means a batch looks, to the subclass, exactly like the same ids sent one by one. Codes 1 to 5 keep their numbering and payloads, so the existing proxy and MeshManagerStub's asInterface path behave as before.

There are a few edge cases. createLongArray returns null when the written length is negative, which is how a null array is written, so I guard that case and deliver nothing. An empty array also delivers nothing but still writes the no-exception reply and returns true. If onDeviceFound throws partway through, the remaining ids are not delivered. That matches what would happen if the sender had stopped after a failing single call. The header comment says codes 1 to 5 are mapped, so it has to mention code 6 as well. The sending side needs a matching proxy method before anything actually uses the new code, and that probably still has to be written.

A test should send code 6 with the array [7, 9] and check that onDeviceFound receives 7 and then 9, that the reply carries no exception, and that onTransact returns true. Under the present lines the same parcel falls through to the default handling and no callback runs. A second test should send an empty array and see zero callbacks with a true result.

@@ -1,8 +1,9 @@
 /*
  * Receives mesh callback events over binder and turns each transaction into a call on the abstract
  * MeshManagerCallback methods a subclass implements. onTransact maps codes 1 to 5 onto onStarted,
- * onDeviceFound, onDeviceLost, onMeshChanged and onMessage, so the sender must use the same
- * numbering and write the descriptor first.
+ * onDeviceFound, onDeviceLost, onMeshChanged and onMessage, and code 6 onto one onDeviceFound call
+ * per id in a batch of device ids, so the sender must use the same numbering and write the
+ * descriptor first.
  */
 package com.renvanex.nb.service;
 
@@ -81,6 +82,19 @@
                 reply.writeNoException();
                 return true;
             }
+            case 6:{
+                data.enforceInterface("com.renvanex.nb.service.MeshManagerCallbackAidl");
+                // A batch of found devices travels as one long array; each id is handed to
+                // onDeviceFound in the order the sender wrote them. A null array delivers nothing.
+                long[] _arg0=data.createLongArray();
+                if(_arg0!=null){
+                    for(long _id:_arg0){
+                        onDeviceFound(_id);
+                    }
+                }
+                reply.writeNoException();
+                return true;
+            }
         }
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
